The action dialog works out its width, corner, side offset, list animation and height limit when it is shown or gains focus, and never again. If the display rotates or changes size while the dialog is up, it keeps measurements meant for the old display: too wide in portrait, shifted sideways, or cut to the landscape height. Calling show() again does not fully repair this. The dialog should follow the display while it is showing and when it is shown again. Sizes that callers have set on the window themselves should survive a rotation as they do now.

The sizing code in this class runs at two moments. show() places the window and picks its animation, and onWindowFocusChanged forces the height down once the window has focus. Both read the rotation at that instant. Nothing runs when the display changes afterwards, and a rotation need not take focus away from the dialog. If the hosting screen handles the rotation itself and stays alive, the dialog keeps the geometry of the old display.

Running the same methods again is not enough, because each assumes a fresh window. The bottom path only recomputes the width while the decor view is no wider than the display less an offset on each side. That holds on a first show, when the decor view has no size yet. After turning from landscape to portrait the decor view is too wide precisely because it is stale, so the check that should lead to a new width prevents one.

The horizontal offset has a similar flaw. In landscape with a navigation bar the code sets params.x to mDialogOffset and pins the window to the bottom right. In the other case it changes the gravity but never touches x. A dialog that goes back to portrait would therefore sit mDialogOffset pixels off centre. I remember that the window was pinned and reset x to zero only then, so an x that this class did not set is left as it is.

Height is the third one-way step. Both height paths only ever lower params.height. Once the landscape limit is written into the attributes, the window no longer wraps its content, so the decor view can never report that it would like to be taller. Returning to portrait needs the earlier height value restored first, then a layout pass, and only then a comparison against the new limit.

A concrete case shows all three. Take an offset of 24 px and a dialog shown in landscape on a 2400 px wide display, with the controller giving a width of 1200. The limit is 2400 less 48, or 2352, so the window gets 1200. After rotation to 1080 px the room is 1032. Today nothing runs, and even a second show() finds a decor view of 1200 against 1032 and keeps 1200. With the new code the window width equals the width applied earlier, so it is recomputed and comes out at no more than 1032, and x goes from 24 to 0.

For the height, suppose the landscape limit is 700 and the window was forced down to it from wrap content. In portrait, with a limit of 1500 and content that wants 1100, the present code leaves the window at 700. The new code puts the wrap value back, lets the window lay out at 1100, sees that 1100 is not above 1500 and leaves it. Turning the other way, a window at 1100 that was never limited is laid out again and then forced to 700.

For the trigger I use a layout listener on the decor view. A rotation should make the platform lay the window out again, and the listener compares the current rotation and pixel size with the ones the window was last fitted to. The obvious alternative is a configuration callback registered with the context. I decide against it because such a registration outlives a window that is torn down without a dismiss, and because it also fires for changes that have nothing to do with size. The listener belongs to the decor view and goes away with it.

Comparing against the fitted values also makes the check settle by itself. If one layout arrives while the rotation is new but the metrics still lag, the window is fitted to what is known, and a later layout with the right metrics differs again and fits it once more. Ordinary layouts, such as a list growing, find no difference and cost one metrics read.

Window attributes should not change in the middle of a layout pass, so the listener only posts the work, removing any run still queued. That removal matters for correctness as well. Two queued runs could execute back to back, and the second would apply the height limit before the released height had been laid out, measuring the old size. With one run at a time, the first fits the width and releases the height, the next layout posts another, and that one applies the limit.

Callers complicate matters, since they may size the window themselves after show(). TimePickerDialogX and UnitPickerDialog extend this class and could well do that. I therefore remember the width applied here and, on a display change, touch the placement only if the window still has it. A different width is treated as somebody else's decision and stays, together with its gravity and animation. The height is restored only if it still equals the limit written here. A foreign height taller than the limit is still lowered, which is what gaining focus does already.

Centred dialogs need care too. show() resizes them only on pad products; elsewhere a centred window keeps its own width. The refit follows the same rule, so a centred dialog on a phone gets only the height treatment. If setDialogCenter(true) is called after a bottom dialog is already up, the window keeps its bottom width through a rotation, as it does now. I leave that alone, because turning a visible bottom window into a centred one is a separate matter.

Both height paths end in the same comparison and assignment, and now both must also remember what they replaced. I give them one shared method, and let adjustDialogHeight hand over to the PC calculation, so focus and refit have a single entry point. The PC cap is unchanged: 1032 px of parent height still gives 900. The animation for bottom dialogs is picked again as well, since its styles differ between landscape and portrait and the old one would otherwise play on closing.

The first showing must behave as before. At that point no fitted rotation is recorded, so there is no pending limit and nothing to release, and the height is still limited on focus. On a later show() after a rotation, the height is released and marked for a new limit. Two comments point at numbered lines, which stop being right once the file grows, so they name the statement or method instead. The comment on the metrics buffer also has to mention its new use.

Tests should pin down a bottom dialog going from landscape to portrait and back, checking width, x, gravity and animation; a long list whose height limit is lifted and then applied again; a window whose width was changed by the caller after show() and must keep it; and a dialog that is never rotated, whose attributes match today's. Two things still have to be checked on a device: whether the controller's limits follow the new orientation, which they probably do, and whether the parent context's metrics are already current in PC mode when the posted work runs.

@@ -50,11 +50,66 @@
 	 */
 	private int mDialogOffset;// for bottom dialog
 	/**
-	 * Reused buffer for the current display metrics, and filled anew on each width pass.
+	 * Reused buffer for the current display metrics, and filled anew on each width pass and on
+	 * each check for a display change.
 	 */
 	private DisplayMetrics mDm = new DisplayMetrics();
 
 	private boolean mIsPCMode = false;
+
+	/**
+	 * Marks a size or rotation that this class has not set yet.
+	 */
+	private static final int NOT_SET = Integer.MIN_VALUE;
+
+	/**
+	 * The width last given to the window here. Any other width was set by someone else.
+	 */
+	private int mAppliedWidth = NOT_SET;
+
+	/**
+	 * The height limit last forced on the window, and the window height that it replaced.
+	 */
+	private int mAppliedHeight = NOT_SET;
+	private int mUnlimitedHeight;
+
+	private boolean mPinnedRight = false;
+
+	/**
+	 * The display rotation and size in pixels that the window is fitted to.
+	 */
+	private int mFittedRotation = NOT_SET;
+	private int mFittedWidthPixels;
+	private int mFittedHeightPixels;
+
+	/**
+	 * Set while a new height limit waits for the next layout of the window.
+	 */
+	private boolean mLimitPending = false;
+
+	private final Runnable mRefitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refitWindow();
+		}
+	};
+
+	/**
+	 * Watches the layouts of the decor view for a display change.
+	 */
+	private final View.OnLayoutChangeListener mDisplayWatcher = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight,
+				int oldBottom) {
+			// Window attributes are not changed in the middle of a layout pass, so the work is
+			// posted. A run that is still queued is replaced.
+			if (mLimitPending || isDisplayChanged()) {
+				v.removeCallbacks(mRefitRunnable);
+				v.post(mRefitRunnable);
+			}
+		}
+	};
 
 	/**
 	 * Create an action dialog.
@@ -148,10 +203,16 @@
 		} else {
 			params.width = centerDialogWidth;
 		}
+		mAppliedWidth = params.width;
 		getWindow().setAttributes(params);
 	}
 
 	private void adjustDialogHeight() {
+		if (mIsPCMode) {
+			adjustPCModeDialogHeight();
+			return;
+		}
+
 		int orientation = mWindowManager.getDefaultDisplay().getRotation();
 
 		int maxAllowedHeight = 0;
@@ -173,14 +234,71 @@
 			}
 		}
 
+		limitDialogHeight(maxAllowedHeight);
+	}
+
+	private void limitDialogHeight(int maxAllowedHeight) {
 		View contentPanel = mWindow.getDecorView();
 		// Height is only ever reduced here, never increased. A decor view at or below the limit
 		// keeps its wrap size. If no decor view exists, nothing changes.
 		if (contentPanel != null
 				&& contentPanel.getHeight() > maxAllowedHeight) {
 			final WindowManager.LayoutParams params = mWindow.getAttributes();
+			if (params.height != mAppliedHeight) {
+				mUnlimitedHeight = params.height;
+			}
 			params.height = maxAllowedHeight;
+			mAppliedHeight = maxAllowedHeight;
 			mWindow.setAttributes(params);
+		}
+	}
+
+	// Undo limitDialogHeight(). A height that was set elsewhere is left alone.
+	private void releaseDialogHeight() {
+		final WindowManager.LayoutParams params = mWindow.getAttributes();
+		if (params.height == mAppliedHeight) {
+			params.height = mUnlimitedHeight;
+			mWindow.setAttributes(params);
+		}
+		mAppliedHeight = NOT_SET;
+	}
+
+	private boolean isDisplayChanged() {
+		mWindowManager.getDefaultDisplay().getMetrics(mDm);
+		return mWindowManager.getDefaultDisplay().getRotation() != mFittedRotation
+				|| mDm.widthPixels != mFittedWidthPixels
+				|| mDm.heightPixels != mFittedHeightPixels;
+	}
+
+	private void followDisplay() {
+		if (isDisplayChanged()) {
+			// On the first showing there is no old limit to replace, and the height is limited
+			// when the window gains focus.
+			mLimitPending = mFittedRotation != NOT_SET;
+			releaseDialogHeight();
+			mFittedRotation = mWindowManager.getDefaultDisplay().getRotation();
+			mFittedWidthPixels = mDm.widthPixels;
+			mFittedHeightPixels = mDm.heightPixels;
+		}
+	}
+
+	private void refitWindow() {
+		if (isDisplayChanged()) {
+			followDisplay();
+			// A window with a width that was set elsewhere keeps that width and its placement.
+			if (getWindow().getAttributes().width == mAppliedWidth) {
+				if (!mIsDialogCenter) {
+					adjustDialogWidthAndGravity();
+					setWindowAnimation();
+				} else if (CommonUtils.isPadProduct()) {
+					adjustCenterDialogWidth();
+				}
+			}
+			// The new height limit is applied after this layout, when the real height is known.
+			mWindow.getDecorView().requestLayout();
+		} else if (mLimitPending) {
+			mLimitPending = false;
+			adjustDialogHeight();
 		}
 	}
 
@@ -195,11 +313,15 @@
 		mWindowManager.getDefaultDisplay().getMetrics(mDm);
 		boolean hasNavigationBar = CommonUtils.isNewerThanVersion("11.5");
 		// With a navigation bar in landscape, the dialog is pinned to the bottom right corner. It
-		// is pushed in by mDialogOffset horizontally, and line 179 sets the same offset
-		// vertically.
+		// is pushed in by mDialogOffset horizontally, and params.y gets the same offset below.
 		if (hasNavigationBar && isInLandscape(orientation)) {
 			gravity = Gravity.BOTTOM | Gravity.RIGHT;
 			params.x = mDialogOffset;
+			mPinnedRight = true;
+		} else if (mPinnedRight) {
+			// Without the right edge, the offset would push the window away from the middle.
+			params.x = 0;
+			mPinnedRight = false;
 		}
 		getWindow().setGravity(gravity);
 
@@ -209,11 +331,13 @@
 		// Check ContentPanel size
 		View contentPanel = mWindow.getDecorView();
 
-		// The width is only recomputed while the decor view fits inside the display width less an
-		// offset on each side. A wider decor view keeps whatever width the window already had.
+		// A width set by this class is always recomputed, because the display may have become
+		// narrower since then. Any other width is only replaced while the decor view fits inside
+		// the display width less an offset on each side.
 		if (contentPanel != null
-				&& contentPanel.getWidth() <= mDm.widthPixels
-						- (mDialogOffset * 2)) {
+				&& (params.width == mAppliedWidth
+						|| contentPanel.getWidth() <= mDm.widthPixels
+								- (mDialogOffset * 2))) {
 			int dialogWidth;
 			if (orientation == Surface.ROTATION_90
 					|| orientation == Surface.ROTATION_270) {
@@ -229,6 +353,7 @@
 			} else {
 				params.width = mDm.widthPixels - (mDialogOffset * 2);
 			}
+			mAppliedWidth = params.width;
 		}
 
 		getWindow().setAttributes(params);
@@ -240,7 +365,6 @@
 		if (getParentContext() != null) {
 			DisplayMetrics dm = getParentContext().getResources()
 					.getDisplayMetrics();
-			View contentPanel = mWindow.getDecorView();
 
 			// The PC mode height cap is 450/516 of the parent display height. For example, a 1032
 			// px tall display gives a cap of 900 px. Integer math rounds down, and the multiply
@@ -249,12 +373,7 @@
 
 			// As with the non PC path, the window height is only forced down when the decor view
 			// is taller than the cap.
-			if (contentPanel != null
-					&& contentPanel.getHeight() > maxAllowedHeight) {
-				final WindowManager.LayoutParams params = mWindow.getAttributes();
-				params.height = maxAllowedHeight;
-				mWindow.setAttributes(params);
-			}
+			limitDialogHeight(maxAllowedHeight);
 		}
 
 	}
@@ -320,11 +439,7 @@
 		// Height limits are applied on gaining focus because only then has the decor view been
 		// laid out, so getHeight() returns a real size. Losing focus does nothing.
 		if (hasFocus) {
-			if (mIsPCMode) {
-				adjustPCModeDialogHeight();
-			} else {
-				adjustDialogHeight();
-			}
+			adjustDialogHeight();
 		}
 	}
 
@@ -336,6 +451,10 @@
 		// The window is shown first, so the attribute, gravity and animation changes below act on
 		// a window that already exists.
 		super.show();
+
+		// The display may have changed since an earlier showing, so a height limit from that time
+		// is dropped before the window is placed.
+		followDisplay();
 
 		// Pad products always get a centered dialog, whatever setDialogCenter was given earlier.
 		// This must run before the mIsDialogCenter checks below so that those checks see the
@@ -361,6 +480,11 @@
 		} else {
 			getWindow().setWindowAnimations(R.style.Animation_Zui_Dialog);
 		}
+
+		// Removing the watcher first keeps it registered only once when show() is called again.
+		View decorView = mWindow.getDecorView();
+		decorView.removeOnLayoutChangeListener(mDisplayWatcher);
+		decorView.addOnLayoutChangeListener(mDisplayWatcher);
 	}
 
 	/**
@@ -730,8 +854,8 @@
 		 *         methods
 		 */
 		public Builder setView(int layoutResId) {
-			// Setting a layout id clears any view set earlier, and line 672 does the reverse, so
-			// only the last call takes effect.
+			// Setting a layout id clears any view set earlier, and setView(View) does the reverse,
+			// so only the last call takes effect.
 			P.mView = null;
 			P.mViewLayoutResId = layoutResId;
 			return this;
